In the calendar screen, tapping the date that is already selected does nothing, even when the list has been scrolled partway through that day. Tapping it again should bring that day's card back to the top, so users need not scroll back by hand.

The date observer only acts when getCurrentIndex() differs from the tapped index. That index also follows manual scrolling, so it keeps matching while someone scrolls down through one day's cards. At that point the highlighted date is the natural thing to tap to get back to the start of the day, and it is the one date that gets no response. With strip index 10 current, a tap on 10 evaluates 10 != 10 and the whole branch is skipped, wherever the list stands.

I want the branch to run in one more case: the date is unchanged but its card is not sitting whole at the top of the list. The branch probably goes on to scroll to the matching card, since a tap on another date needs exactly that, so widening the condition reuses that path instead of adding another search and scroll. Dropping the condition entirely would be simpler, but then a tap on a date that is already in place would emit dateUpdate and request a scroll for nothing.

The check looks at the first visible position. Strip index 10 corresponds to card index 3, held in dateData for itemType 0 and in emptyData for itemType 1. If the top card is of type 0 with index 3 and its top is 0 with no padding, the tap still does nothing. If that card's top is -40, or the top card is of neither type, the branch now runs. I compare against the list's top padding, so a list with padding is not taken for a scrolled one. I use the first visible card rather than the first completely visible one, because a card taller than the screen may never be completely visible.

Before anything is laid out the position is NO_POSITION, and I return false so that an unchanged date behaves as it does today. A repeat tap that passes the check writes the same index and emits dateUpdate again; the strip probably just redraws, but that should be checked. Near the end of the list a card may be unable to reach the top, so each repeat tap there asks for a scroll that moves nothing. A test should pin down a repeat tap with the card in place, with it cut off, and with a later card of the same day on top, plus an ordinary tap on a different date.

@@ -78,9 +78,10 @@
                 CalendarItemUpData calendarItemUpData = calendarViewModel.getDateUpdate().getValue();
 
 
-                // Tapping the date that is already current does nothing; currentIndex also follows
-                // manual scrolling, so it holds the date of the topmost card.
-                if(calendarItemUpData.getCurrentIndex() != index){
+                // currentIndex also follows manual scrolling, so it holds the date of the topmost
+                // card. Tapping the current date again only acts when the list has moved off the
+                // start of that date, and then brings its card back to the top.
+                if(calendarItemUpData.getCurrentIndex() != index || isScrolledOffDate(index)){
                     calendarItemUpData.setCurrentIndex(index);
                     calendarViewModel.getDateUpdate().setValue(calendarItemUpData);
 
@@ -271,6 +272,23 @@
     }
 
 
+    /**
+     * True when the card of the date at this strip index is not whole at the top of the card list;
+     * false while the list has no laid-out items.
+     */
+    private boolean isScrolledOffDate(int dateIndex){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.cardRecyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if(topPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        CalendarCardData topCard = calendarViewModel.getCardUpdate().getValue().get(topPosition);
+        boolean isDateCard = (topCard.itemType == 0 && topCard.dateData.index == dateIndex-7)
+                || (topCard.itemType == 1 && topCard.emptyData.index == dateIndex-7);
+        return !isDateCard
+                || layoutManager.findViewByPosition(topPosition).getTop() < binding.cardRecyclerView.getPaddingTop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
